A single-token reset does not work for a domain's SNMP communities. `setDefault("A", "snmp-public-community")` only logs the no-default error, and the one-argument form leaves the domain communities alone. Yet a full domain reset and the missing-parameter repair both know the right value, such as "A-public". Both forms of `setDefault` should restore the tag-derived communities, through the domain's SNMP configuration when the domain exists. The rules for a domain token's key and default should also be stated once, as they are now spelled out by hand in each method and can drift apart. Other tokens must reset exactly as today.

The gap is in how the two `setDefault` methods decide whether a token has a domain default. Both ask `domainHash` and nothing else. The SNMP communities have no single domain value that a table could hold, because each one is derived from the tag. `setDomainDefaults` and `addMissingParams` therefore build them by hand, and the single-token path never learned about them.

Take `setDefault("a", "snmp-public-community")`. Under the present lines `domainHash.get(key)` gives null, so the else branch logs the no-default error and nothing is written. Under the new lines the tag becomes "A", the default resolves to "A-public", and it goes to the domain's SNMP configuration, or to "A.snmp-public-community" in `Nvci` if no `Domain` exists. No error is logged.

The one-argument form has a quieter version of the same fault. With `setDefault("snmp-private-community")`, `domainDefault` is null and the tag loop is skipped. If the system table has the name, only the bare entry is rewritten. That looks like success while the four domain values stay as they are. With the new lines, tags A to D get "A-private" to "D-private" first, and the bare entry is then handled as before.

The smallest repair would be a special case for the two names in each `setDefault`. I don't want that, because the "-public" and "-private" suffixes already appear in both branches of `setDomainDefaults` and again in `addMissingParams`. Two more copies would make the real problem worse: no single place says what a domain's default is. So I put the rule in `findDomainDefault`, which takes a tag and a token, and let the reset and repair paths ask it for the communities.

Another option is to put the communities into `domainHash` under the bare names. That fails because the table holds one value per token for all domains, while these differ by tag. It would also change what the public `findDefault(String)` returns, since that looks in `domainHash` first. I leave `findDefault` alone, and the new lookup stays private.

Where the value is written matters as much as what it is. When a `Domain` exists, `setDomainDefaults` sends the communities through `DomainConfiguration`, and it writes to `Nvci` directly only when there is none. The setters probably do more than store a string, so a reset that bypassed them could leave the stored value and the live configuration out of step. `putCommunity` keeps that choice in one place, and both the full reset and the single-token reset go through it.

`putCommunity` takes the `Domain` as an argument, so `setDomainDefaults` passes the one it already has. The single-token path looks it up with `Domain.getDomain`, but only for the two community names. That restriction is deliberate: `ScApp` resets "keyswitch" and "iosram" through `setDefault`, probably during startup, and I don't want those calls to depend on domain lookup. They still end in a plain `put` under each tag.

One small difference in the full reset is that `DomainConfiguration.getInstance` is asked again for each community instead of once for all three properties. It probably hands back the same object for a given domain, but that still has to be checked. The order stays the same: trap hosts, then public, then private, all before the table loop.

The key layout is the other half of the duplication. Tag, dot and token are glued together with `StringBuffer` chains in both `setDefault` methods, `setDomainDefaults`, `addMissingParams` and `updateParams`. `setSystemDefaults` goes further and spells out "A." to "D." in its condition, with a comment warning that they must match `domainTags`. If the tags ever changed and that line did not, a system reset would delete a domain's keys. `domainKey` and `isDomainKey` remove the need for the warning.

For today's tags `isDomainKey` decides exactly as the old condition does. "B.diag-level" starts with "B." and is kept, while "timezone" matches no prefix and is removed. A name such as "Board" is also removed, because the prefix includes the dot. `setDomainDefaults` uses the same helper with an empty token to get its own prefix, so it still clears only the tag it was given.

In `addMissingParams` the behaviour should not move at all. It still goes through `checkAndPutParam`, so it repairs only what is missing or mistyped, and a community somebody has set as a string survives. I deliberately don't route the repair through `putCommunity`, because that would make it call the SNMP setters where today it writes to `Nvci`.

The error path needs care in the one-argument `setDefault`. It currently logs only when neither lookup finds anything. With tag-dependent defaults I track whether any write happened, and log when none did, so an unknown token still gives one message rather than one per tag. In the two-argument form the tag is now upper-cased before the lookup, because the derived value depends on it. A null tag with an unknown token would therefore fail instead of being logged, but a null tag already fails for any known token.

I also considered taking the `Nvci` lock in `setDefault` and calling `forceReconfig` there, as the full domain reset does for its table tokens. Neither belongs to this request, and both would alter resets that work today. Tokens outside the two communities should see the same writes in the same order.

A test should pin down both forms of `setDefault` for both communities, with and without a `Domain` for the tag, including a lower-case tag. It should check that an unknown token still logs once and writes nothing, and that "keyswitch" lands under all four tags. For the shared key rules, it is worth running a system reset over a mix of domain and bare keys to see that only the domain ones survive, and a repair over an already customised community to see that it is kept.

@@ -395,6 +395,69 @@
     }
 
     /**
+     * Builds the Nvci key of a domain token as tag, dot and token name, for example "A.keyswitch".
+     * The tag is used as given, and an empty token name yields the prefix of all the tag's keys.
+     */
+    private static String domainKey(String domainTag, String key) {
+	return (new StringBuffer(domainTag)).append(".").append(key).toString();
+    }
+
+    /**
+     * Tells whether a stored key belongs to one of the domains in domainTags.
+     */
+    private static boolean isDomainKey(String storedKey) {
+	for (int i=0; i<domainTags.length; i++) {
+	    if (storedKey.startsWith(domainKey(domainTags[i],"")))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Returns the default of a token for one domain, or null if it has none. The two SNMP
+     * communities differ per domain, so they are derived from the tag and are not in domainHash.
+     * Arrays are not copied here, put does that.
+     */
+    private static Object findDomainDefault(String domainTag, String key) {
+	if (key.equals(SNMP_PUBLIC_COMMUNITY))
+	    return domainTag+"-public";
+	if (key.equals(SNMP_PRIVATE_COMMUNITY))
+	    return domainTag+"-private";
+	return domainHash.get(key);
+    }
+
+    /**
+     * Resets one of the two SNMP communities of a domain. An existing Domain gets the value
+     * through its DomainConfiguration. With no Domain object it is stored straight into Nvci.
+     */
+    private static void putCommunity(Domain domain, String domainTag, String key) {
+	String community=(String)findDomainDefault(domainTag,key);
+	if (domain == null) {
+	    put(domainKey(domainTag,key),community);
+	} else if (key.equals(SNMP_PUBLIC_COMMUNITY)) {
+	    DomainConfiguration.getInstance(domain).setPublicCommunity(community);
+	} else {
+	    DomainConfiguration.getInstance(domain).setPrivateCommunity(community);
+	}
+    }
+
+    /**
+     * Resets one token of one domain. Returns false, with nothing written, if the token has no
+     * domain default.
+     */
+    private static boolean putDomainDefault(String domainTag, String key) {
+	Object value=findDomainDefault(domainTag,key);
+	if (value == null)
+	    return false;
+	// only the communities need the Domain object
+	if (key.equals(SNMP_PUBLIC_COMMUNITY) || key.equals(SNMP_PRIVATE_COMMUNITY))
+	    putCommunity(Domain.getDomain(domainTag),domainTag,key);
+	else
+	    put(domainKey(domainTag,key),value);
+	return true;
+    }
+
+    /**
      * Both hashtables must be created before the static block below fills them, which the source
      * order guarantees. Hashtable rejects null values, so a null data entry in either table would
      * throw NullPointerException during class initialization.
@@ -439,36 +502,35 @@
     /**
      * A key with a domain default is written under all four tags, for example "A.keyswitch"
      * through "D.keyswitch". A key with a system default is also written bare, so disabled-banks
-     * resets five entries. Only a key in neither table logs an error.
+     * resets five entries. So do the two SNMP community names, whose domain values are derived
+     * from each tag. Only a key in neither table logs an error.
      */
     public static void setDefault(String key){
-	// remember existing default
-	Object domainDefault=domainHash.get(key);
-	if (domainDefault != null) {
-	    for (int i=0; i<domainTags.length; i++) {
-		put((new StringBuffer(domainTags[i]).append(".").append(key)).toString(),domainDefault);
-	    }
+	// remember whether any default was written
+	boolean found=false;
+	for (int i=0; i<domainTags.length; i++) {
+	    if (putDomainDefault(domainTags[i],key))
+		found=true;
 	}
 	Object systemDefault=systemHash.get(key);
 	if (systemDefault != null) {
 	    put(key,systemDefault);
-	} 
-	if ((domainDefault==null) && (systemDefault==null)) {
+	    found=true;
+	}
+	if (!found) {
 	    Chassis.logErrorSC(Msg.getMessage("NvciDefaults.noDefault",new Object[]{key}));
 	}
     }
 
 
     /**
-     * The tag is upper-cased, so "b" writes "B.key". System-only tokens are not handled here and
-     * only log the no-default error.
+     * The tag is upper-cased, so "b" writes "B.key". The SNMP communities are reset to the values
+     * derived from the tag. System-only tokens are not handled here and only log the no-default
+     * error.
      */
     public static void setDefault(String domain, String key){
 	//update the nvci for the new key and value
-	Object tmp = domainHash.get(key);
-	if (tmp != null) {
-	    put((new StringBuffer(domain.toUpperCase()).append(".").append(key)).toString(),tmp);
-	} else {
+	if (!putDomainDefault(domain.toUpperCase(),key)) {
 	    Chassis.logErrorSC(Msg.getMessage("NvciDefaults.noDefault",new Object[]{key}));
 	}
     }
@@ -497,10 +559,9 @@
 	    //clean out any non-domain key
 	    for(Enumeration en=nv.keys(); en.hasMoreElements();){
 		String key=(String)en.nextElement();
-		// The prefixes A. through D. are written out by hand and must match domainTags. Every
-		// other key, including keys outside both tables, is removed before the system defaults are
-		// rewritten.
-		if (!(key.startsWith("A.")||key.startsWith("B.")||key.startsWith("C.")||key.startsWith("D.")))
+		// Every key without a prefix from domainTags, including keys outside both tables, is
+		// removed before the system defaults are rewritten.
+		if (!isDomainKey(key))
 		    nv.remove(key);
 	    }
 
@@ -539,7 +600,7 @@
 		String key=(String)en.nextElement();
 		// Including the dot limits removal to this tag's keys and leaves the other domains and the
 		// system keys untouched.
-		if (key.startsWith(domainTag+"."))
+		if (key.startsWith(domainKey(domainTag,"")))
 		    nv.remove(key);
 	    }
 	    if (domain!=null) {
@@ -547,18 +608,14 @@
                 DomainConfiguration dc =
                     DomainConfiguration.getInstance(domain);
 		// The trap hosts come from the domain table, and findDefault returns a copy of that array.
-		// The communities are derived from the tag, so tag "A" gets "A-public" and "A-private".
 		dc.setTrapHosts((String[])findDefault(SNMP_TRAP_HOSTS));
-		dc.setPublicCommunity(domainTag+"-public");
-		dc.setPrivateCommunity(domainTag+"-private");
-	    } else {
-		// With no Domain object, the communities are stored straight into Nvci under the prefixed
-		// community names, for example "D.snmp-private-community" = "D-private".
-		put((new StringBuffer(domainTag)).append(".").append(SNMP_PUBLIC_COMMUNITY).toString(),(new StringBuffer(domainTag)).append("-public").toString());
-		put((new StringBuffer(domainTag)).append(".").append(SNMP_PRIVATE_COMMUNITY).toString(),(new StringBuffer(domainTag)).append("-private").toString());
-	    }
+	    }
+	    // The communities are derived from the tag, so tag "A" gets "A-public" and "A-private",
+	    // whether or not a Domain object exists.
+	    putCommunity(domain,domainTag,SNMP_PUBLIC_COMMUNITY);
+	    putCommunity(domain,domainTag,SNMP_PRIVATE_COMMUNITY);
 	    for (int i=0; i<domainDefaults.length; i++) {
-		String pt=(new StringBuffer(domainTag)).append(".").append(domainDefaults[i].key).toString();
+		String pt=domainKey(domainTag,domainDefaults[i].key);
 		put(pt,domainDefaults[i].data);
 		// Reconfiguration is requested per key, right after that key's new value is stored.
 		ConfigurationService.forceReconfig(pt);
@@ -588,25 +645,19 @@
 
 	    //check each domain parameter
 	    for (int i=0; i<domainTags.length; i++) {
+		String tag=domainTags[i];
 		for (int j=0; j<domainDefaults.length; j++) {
 		    TokenPair tp=domainDefaults[j];
-		    String key=(new StringBuffer(domainTags[i])).append(".").append(tp.key).toString();
-		    // The key is built as tag, dot and token, matching the layout used by
-		    // setDomainDefaults.
-		    checkAndPutParam(nv,key,tp.data);
+		    checkAndPutParam(nv,domainKey(tag,tp.key),tp.data);
 		}
 		// if snmp community is unset update value
-		checkAndPutParam(nv,(new StringBuffer(domainTags[i])).append(".")
-				 .append(SNMP_PUBLIC_COMMUNITY).toString(),
-				 (new StringBuffer(domainTags[i]))
-				 .append("-public").toString());
 		// The two community calls use tag-derived strings as defaults, so a missing
 		// "B.snmp-private-community" becomes "B-private". An existing String value of any content
 		// is kept.
-		checkAndPutParam(nv,(new StringBuffer(domainTags[i])).append(".")
-				 .append(SNMP_PRIVATE_COMMUNITY).toString(),
-				 (new StringBuffer(domainTags[i]))
-				 .append("-private").toString());
+		checkAndPutParam(nv,domainKey(tag,SNMP_PUBLIC_COMMUNITY),
+				 findDomainDefault(tag,SNMP_PUBLIC_COMMUNITY));
+		checkAndPutParam(nv,domainKey(tag,SNMP_PRIVATE_COMMUNITY),
+				 findDomainDefault(tag,SNMP_PRIVATE_COMMUNITY));
 	    }
 
 	    // check each system parameter
@@ -636,9 +687,7 @@
 		 !(((String)nvciCurrentUpdate).equals(nvciDefaultUpdate))) {
 		Object rebootDefault=domainHash.get(AUTO_REBOOT);
 		for (int i=0; i<domainTags.length; i++) {
-		    put((new StringBuffer(domainTags[i]))
-			     .append(".").append(AUTO_REBOOT).toString(),
-			     rebootDefault);
+		    put(domainKey(domainTags[i],AUTO_REBOOT),rebootDefault);
 		}
 		put(key,nvciDefaultUpdate);
 	    }
